Setting a focus status reads the current map from the view model's focusStatuses flow, builds a new map from it and then writes that back unconditionally. If two results for different uids arrive close together, both can start from the same map, and the later write silently drops the other uid's status. A user then sees a stale or missing focus state until something sets it again. Updates made here must not discard entries that were published in the meantime, whichever type is in use. Statuses, entry order and the handling of arguments stay as they are for updates that do not overlap.

Every branch of invoke does the same thing at its core: it takes focusStatuses from the state, reads the map with getValue, prepares a replacement that holds a status for uid, and hands it to setValue. The read and the write are two separate steps with nothing tying them together. The write never checks that the map it was built from is still the one in the flow, and that gap is what needs closing.

Copying instead of mutating is right and has to stay, because a state flow compares values by equality and would not notice a change made inside the map it already holds. But a copy only protects readers. It does nothing for a second writer that copied the same starting map, since each copy knows only about its own uid. The last setValue wins, and with it a map that lacks the other entry.

Take a flow holding {5=1}, with one updater for uid 7 and status 2 and another for uid 9 and status 1. If both read before either writes, the first publishes {5=1, 7=2} and the second publishes {5=1, 9=1}. The status for 7 is gone, and no exception marks the loss. With the new code the second updater offers its map on the condition that the flow still holds {5=1}. It does not, so the offer is refused, the updater reads {5=1, 7=2} and publishes {5=1, 7=2, 9=1}.

The empty starting map has the same weakness. Two updaters that both see an empty map each build a single-entry map, and whichever writes last erases the other entirely. This is probably the likeliest moment for it, when a screen first fills in several relations. A fix that covered only the LinkedHashMap path would miss it, so the choice between the single-entry map and the copy has to be made afresh on every attempt, from the map just read.

MutableStateFlow already offers the right tool in compareAndSet, which installs a value only if the current one equals the expected one and reports whether it did. A loop around read, build and compareAndSet is the usual shape for this. A synchronized block on the updater would not help, because the two writers are different updater instances, each with its own uid. Locking on the shared flow would work only if every other writer took the same lock, and nothing in the type suggests that they should.

I put the loop in one private method, publishStatus, which takes the status and uses the updater's own state and uid. The alternative is to write the loop out in all three branches, and the present code shows where that leads: the same map building stands there three times under slightly different local names, and a correction would have to be made three times over. With one method, type 1 passes 0 and the other two pass what they read from the argument.

I leave the reading of "focusStatus" in its two branches. Folding the default branch into case 0 would be tidy, but it has no bearing on lost entries, and the switch still says plainly which types read the argument. The status is worked out once, before the loop begins, so a retry repeats only the map building and never looks at the argument again.

This shifts one bit of ordering: the flow is now read after the argument has been interpreted, not before. An argument with a value that is not an Integer still throws ClassCastException at the cast, and the flow is still untouched at that point. Reading the map later also shortens the window in which it can go stale, though the correctness comes from the conditional write and not from that.

Equality deserves some thought, since compareAndSet compares with equals and not by identity. If another writer replaces the map with an equal one, the attempt succeeds, which is fine because every uid and status is the same. If the new map equals the current one, say uid 5 set to 1 when the flow holds {5=1}, compareAndSet returns true and nothing is emitted, just as setValue ignores an equal value today. So the loop cannot spin on an update that changes nothing, and it repeats only when some other write has really altered the map.

For an update on its own the outcome is the same as before. A flow holding {5=1} with uid 7 and status 2 gives {5=1, 7=2} under both versions, and type 1 for uid 7 on an empty map gives {7=0} under both. The LinkedHashMap copy keeps the existing order, and a put for a uid already present replaces its status in place. The immutable single-entry map for the empty case stays too.

There is a limit to what this can promise. The conditional write keeps this updater from overwriting others, but another piece of code that still reads focusStatuses and calls setValue could overwrite an entry published here. Whether such writers exist has to be checked separately. I word the comment at the top so that it speaks only of what happens here. The AbstractMap import goes as well, because the copy can simply be held in the Map variable.

A test should pin down the overlap without depending on thread timing. A MutableStateFlow wrapper that slips in an entry for another uid right after the first getValue would do it, with an assertion that both entries are in the final map. That case should run for types 0, 1 and some other value, and from an empty as well as a filled starting map. Beside it belong plain checks that a lone update keeps the order and that repeating the same status leaves an equal map in place.

@@ -1,12 +1,12 @@
 /*
  * Writes a status for one uid into the view model's focusStatuses flow. Type 1 always writes 0 and
  * ignores its argument; type 0 and every other type read the status from the argument's
- * "focusStatus" entry. Each branch publishes a new map rather than changing the current one, so
- * the flow sees a value that differs from the old one.
+ * "focusStatus" entry. Every type publishes a new map rather than changing the current one, so
+ * the flow sees a value that differs from the old one. The new map is accepted only while the map
+ * it was built from is still current, so an update here never discards another uid's status.
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,9 +33,6 @@
         switch (this.type) {
             case 0: {
                 Map map = (Map) obj;
-                MutableStateFlow stateFlow = this.state.focusStatuses;
-                Map map2 = (Map) stateFlow.getValue();
-                Long valueOf = this.uid;
                 // A null argument, or one without a "focusStatus" entry, yields 0; a value that is
                 // not an Integer throws ClassCastException at the cast.
                 int status = 0;
@@ -45,44 +42,17 @@
                         status = value;
                     }
                 }
-                Integer statusValue = status;
-                Map updated;
-                // An empty map becomes an immutable single-entry map; otherwise a LinkedHashMap
-                // copy keeps the old order and put replaces any entry already held for uid.
-                // Example: current {5=1}, uid 7 and argument {"focusStatus"=2} give {5=1, 7=2}.
-                if (map2.isEmpty()) {
-                    updated = Collections.singletonMap(valueOf, statusValue);
-                } else {
-                    AbstractMap copy = new LinkedHashMap<>(map2);
-                    copy.put(valueOf, statusValue);
-                    updated = copy;
-                }
-                stateFlow.setValue(updated);
+                publishStatus(status);
                 return Unit.INSTANCE;
             }
             case 1: {
-                MutableStateFlow stateFlow2 = this.state.focusStatuses;
-                Map map2 = (Map) stateFlow2.getValue();
-                Long valueOf = this.uid;
                 // The argument is never read here, so the uid's status is reset to 0 whatever it
                 // was before.
-                Integer statusValue = 0;
-                Map updated;
-                if (map2.isEmpty()) {
-                    updated = Collections.singletonMap(valueOf, statusValue);
-                } else {
-                    AbstractMap copy = new LinkedHashMap<>(map2);
-                    copy.put(valueOf, statusValue);
-                    updated = copy;
-                }
-                stateFlow2.setValue(updated);
+                publishStatus(0);
                 return Unit.INSTANCE;
             }
             default: {
                 Map map3 = (Map) obj;
-                MutableStateFlow stateFlow3 = this.state.focusStatuses;
-                Map map4 = (Map) stateFlow3.getValue();
-                Long valueOf2 = this.uid;
                 int status = 0;
                 if (map3 != null) {
                     Integer value = (Integer) map3.get("focusStatus");
@@ -90,18 +60,33 @@
                         status = value;
                     }
                 }
-                Integer statusValue = status;
-                Map updated;
-                if (map4.isEmpty()) {
-                    updated = Collections.singletonMap(valueOf2, statusValue);
-                } else {
-                    AbstractMap copy = new LinkedHashMap<>(map4);
-                    copy.put(valueOf2, statusValue);
-                    updated = copy;
-                }
-                stateFlow3.setValue(updated);
+                publishStatus(status);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Publishes a map in which uid holds the given status. If another writer changes the flow's
+     * map in the meantime, the new map is built again from the newer one.
+     */
+    private void publishStatus(int status) {
+        MutableStateFlow stateFlow = this.state.focusStatuses;
+        Long valueOf = this.uid;
+        Integer statusValue = status;
+        Map current;
+        Map updated;
+        do {
+            current = (Map) stateFlow.getValue();
+            // An empty map becomes an immutable single-entry map; otherwise a LinkedHashMap
+            // copy keeps the old order and put replaces any entry already held for uid.
+            // Example: current {5=1}, uid 7 and status 2 give {5=1, 7=2}.
+            if (current.isEmpty()) {
+                updated = Collections.singletonMap(valueOf, statusValue);
+            } else {
+                updated = new LinkedHashMap<>(current);
+                updated.put(valueOf, statusValue);
+            }
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
 }
